When someone confirms unbinding their Alipay account, the confirmation closes at once and the confirm button on the screen carries no sign of the request. If the request fails, a toast appears briefly and then the screen looks as if nothing was ever tried. Please make the button reflect the attempt: while the request runs it should say so and not accept taps, and after a failure it should offer another try. The next confirmation should also repeat why the last attempt failed. The toast and the rest of the unbind flow stay as they are.

The confirm callback in initLogOutMDDialog calls unBoundAlipay and then dismisses the dialog. As the comment there says, that can happen before the server has answered. From that moment the only feedback this class gives is showLoading, then either the success path or a toast from showLoadFailMsg. None of these callbacks touches tv_sure, so the control the user just acted on never says what became of the action.

The failure case is the weaker one. showLoadFailMsg passes msg to showToastMsg and does nothing else, so the reason lives exactly as long as the toast. Someone who looks away for a moment comes back to a screen identical to the one they started from, and cannot tell a failed attempt from one that was never made. The cause is simply that the activity keeps no record of the request.

Two facts need remembering, and they are independent: whether a request is running, and whether the last one failed. I keep them as two booleans, with the failure text beside them. A single state value looks tidier, but it would depend on the order in which the presenter reports things. If hideProgress arrived after showLoadFailMsg, a naive switch back to idle would wipe out the failure. With separate flags and one method that renders the button from both, either order ends in the same place.

The running flag belongs in showProgress and hideProgress, because those already bracket the loading indicator. Setting it in unBoundAlipay is the obvious alternative, but then this class would have to work out every way a request can end in order to release the button. Tying it to hideProgress means the button comes back exactly when the indicator goes away, and a missed release would already show today as an indicator that never leaves.

The failure flag is set in showLoadFailMsg and cleared in unBoundAlipay just before doEditMyMsg. Clearing before the call matters: if the presenter rejects the request synchronously, the new failure is recorded after the old one is wiped and not the other way round. Clearing on confirm and not when the dialog opens also means that backing out of the dialog keeps the earlier reason, which is still the truth about the last attempt.

For the wording, the idle label comes from the layout, so I read it from tv_sure once in initViews and put that same text back. Repeating it as a literal here would let the two drift apart. The running label is 解绑中... and the label after a failure is 重新解绑, both in the plain Chinese that the comments on this screen already use.

The dialog gets the reason as a line above the message it shows now. Take a failure whose msg is 网络异常. Under the present lines the toast shows 网络异常, tv_sure is untouched, and the next dialog receives only the msg passed to initLogOutMDDialog. Under the new lines the toast is the same, tv_sure reads 重新解绑, and the next dialog starts with 上次解绑失败：网络异常, followed by a line break and the usual message.

A failure can also arrive with msg null or made only of spaces. Printing that would give a heading with nothing useful after it, or the word null. In that case buildConfirmMsg returns the message it was given, so the dialog reads as on a first attempt. The button still says 重新解绑, because the flag, and not the text, decides the label. That is why the boolean exists next to the string.

On success there is little to do. The failure record is already cleared when the request starts, so when hideProgress comes the button shows its layout label, whether that is before or after the screen closes. The request itself is unchanged: token and num go into the same map and to the same Api.POST_UNBOUND_ALIPAY. The settings screen opens this activity with a plain startActivity and expects no result, so nothing changes for it either.

There are limits I accept. The state lives in the activity instance, so if the activity is recreated the button returns to its layout label and the reason is gone. Persisting a transient network message seems more than this needs. Disabling tv_sure also does nothing about a second dialog that a very fast double tap might have opened beforehand; that possibility exists now and is a separate matter. One thing still has to be checked: that the presenter stops calling back once the activity is destroyed, since hideProgress now reaches a view as well as the indicator.

The comments need to follow. The header says that a failure only shows a toast, and so does the comment above showLoadFailMsg; both become false. The header's sentence about the loading indicator also has to mention the button, since the same pair of callbacks now drives both. The remark that the dialog may close before the server answers stays true, and is in fact the reason for the running label.

A test should pin the transitions. After showProgress the button is disabled and reads 解绑中...; after hideProgress with no failure it is enabled with its original label. showLoadFailMsg followed by hideProgress, and the reverse, should both end enabled with 重新解绑. A second confirmation should drop the old reason before the presenter is called, and a cancelled one should keep it. Finally, a null msg should leave the dialog text exactly as passed in while the button still offers the retry.

@@ -3,8 +3,10 @@
  * an unbind request through the EditMyMsg presenter. loadData reads the number into alipaynum and
  * wires the button. The dialog's confirm callback calls unBoundAlipay, which sends the saved token
  * along with that same number. On success, doEditMyMsgResult clears the stored number, sets the
- * stored has-account flag to false and closes the screen. On failure, it only shows a toast. The
- * presenter drives the loading indicator through showProgress and hideProgress.
+ * stored has-account flag to false and closes the screen. On failure, it shows a toast, and the
+ * reason is kept so that the button offers a retry and the next dialog repeats it. The presenter
+ * drives the loading indicator through showProgress and hideProgress, and the button follows the
+ * same two calls: it is disabled and relabelled while a request is running.
  */
 package com.callenix.zuhaowan.ui.mine.view;
 
@@ -33,6 +35,14 @@
     private String alipaynum;
     private String url;
     private int type;
+    // The label that the layout gives tv_sure, put back whenever there is nothing to report.
+    private CharSequence sureLabel;
+    // True between showProgress and hideProgress.
+    private boolean isUnbinding;
+    // Outcome of the last attempt. The flag is separate from the text because a failure may come
+    // without a message.
+    private boolean isLastUnbindFailed;
+    private String lastFailMsg;
 
     @Override
     public int getContentViewId() {
@@ -48,6 +58,7 @@
     public void initViews(Bundle savedInstanceState) {
         td_alipay_num = (TextDrawable) findViewById(R.id.td_alipay_num);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
+        sureLabel = tv_sure.getText();
     }
 
     @Override
@@ -71,10 +82,37 @@
     private void initLogOutMDDialog(String msg) {
         // The request is sent only from the confirm button's callback. The dialog is dismissed as
         // soon as unBoundAlipay returns, which may be before the server has answered.
-        DialogUtils.selectDialog(mContext, msg, (Dialog dialog, View v) -> {
+        DialogUtils.selectDialog(mContext, buildConfirmMsg(msg), (Dialog dialog, View v) -> {
             unBoundAlipay();
             dialog.dismiss();
         }).show();
+    }
+
+    /**
+     * 拼接确认弹窗文案，上次解绑失败时带上失败原因
+     */
+    private String buildConfirmMsg(String msg) {
+        // Without a usable reason the dialog reads as it does on a first attempt.
+        if (lastFailMsg == null || lastFailMsg.trim().isEmpty()) {
+            return msg;
+        }
+        return "上次解绑失败：" + lastFailMsg + "\n" + msg;
+    }
+
+    /**
+     * 根据解绑请求的状态刷新确认按钮
+     */
+    private void refreshSureButton() {
+        // Always rendered from both flags, so it does not matter whether the presenter reports a
+        // failure before or after it calls hideProgress.
+        tv_sure.setEnabled(!isUnbinding);
+        if (isUnbinding) {
+            tv_sure.setText("解绑中...");
+        } else if (isLastUnbindFailed) {
+            tv_sure.setText("重新解绑");
+        } else {
+            tv_sure.setText(sureLabel);
+        }
     }
 
     /**
@@ -87,6 +125,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", sptoken);
         params.put("num", alipaynum);
+        // Forget the previous failure before the call, so that one reported during the call is
+        // kept.
+        isLastUnbindFailed = false;
+        lastFailMsg = null;
+        refreshSureButton();
         getPresenter().doEditMyMsg(Api.POST_UNBOUND_ALIPAY, params);
     }
 
@@ -116,20 +159,28 @@
     }
 
     /**
-     * A failure only shows a toast and keeps the screen open, so the user can confirm again.
+     * A failure shows a toast and keeps the screen open. The reason is remembered, so the button
+     * offers a retry and the next confirm dialog repeats what went wrong.
      */
     @Override
     public void showLoadFailMsg(int error_code, String msg) {
         showToastMsg(msg);
+        isLastUnbindFailed = true;
+        lastFailMsg = msg;
+        refreshSureButton();
     }
 
     @Override
     public void showProgress() {
         showLoading();
+        isUnbinding = true;
+        refreshSureButton();
     }
 
     @Override
     public void hideProgress() {
         hideLoading();
+        isUnbinding = false;
+        refreshSureButton();
     }
 }
